The player engine panel draws its check mark once, when it is built. Choosing another row saves the new engine, but the mark stays on the old row, so a panel that stays open or is shown again displays a setting that is no longer true. We want the mark to follow the saved choice: after a click, before the click listener runs, and whenever the panel is put back on screen. When the panel itself is asked to take focus, it should go to the row of the current choice, since remote control users start from there.

The panel decides which row is marked while it is being constructed. It fills a boolean array called checked from PlayerConfig.autoSelect and PlayerConfig.mediaType, and a row gets an ImageView with the mark drawable only if its entry is true. The other rows get no mark view at all, and the array is local to the constructor. Once construction ends, nothing in the view knows which row carries the mark, and nothing could move it.

The click handler meanwhile changes exactly the state the mark is meant to show. It calls saveAutoSelect and, for a concrete engine, saveMediaType, and then hands the row to onItemClickListener. The comment beside the mark code admits the result: a click does not move the mark, and the panel has to be rebuilt to show a new choice. That puts a burden on whoever owns the panel, and a forgotten rebuild shows up as a wrong setting on screen.

Take a concrete case. PlayerConfig.autoSelect is true when the panel is built, so checked[0] is true and the "auto" row has the mark. The user clicks the row tagged TYPE_IJK. Today the handler saves TYPE_IJK and then sets autoSelect to false, yet the mark stays on "auto". With the new code the same click saves the same two values, then the mark on "auto" is hidden and the one on the TYPE_IJK row is shown, all before the listener is called.

The core of my approach is to give every row a mark view from the start and to treat the mark as a matter of visibility. I keep the rows and their marks together in a map, rowMarks, and one private function goes over it and shows the mark whose row tag equals the current type. The constructor, the click handler and the callbacks for returning to the screen all use that function, so there is a single rule for what is marked.

I considered having the click handler take the ImageView out of one row and add it to another. That fixes the click but not a panel that is shown again after the setting has changed elsewhere, and it needs a special case when no row is marked yet. Rebuilding all children on every change is the other option, but it would throw away the focused row in the middle of a click, which is a poor trade on a television. Toggling visibility keeps the row views, their tags and their click listeners in place.

Hidden marks have to be GONE and not INVISIBLE. Today an unmarked row has only its label, and the label has weight 1, so it takes all the leftover width. A GONE image and its right margin take no part in the row's layout, so unmarked rows keep the layout they have now. An INVISIBLE one would reserve the icon's width and margin and could shorten a long title.

The rule for the current choice must stay what it is. When autoSelect is on, only "auto" counts, whatever mediaType holds. When it is off, the row whose type equals mediaType counts, and if nothing matches there is no mark. I express this as one nullable type string compared with the row tags. The tags come from the same mediaTypes array that was compared before, so an unknown or null stored value still leaves all four rows unmarked.

The string "auto" is now needed in three places: the type array, the click handler and the rule for the current choice. A mismatch between them would quietly leave the automatic row without a mark, so I put it in a private constant. Its value does not change, because listeners can read it from the tag of the clicked row.

For a panel that is kept and reused, I refresh in onAttachedToWindow and in onVisibilityChanged when the reported visibility is VISIBLE. The first covers an owner that removes the view and adds it back, the second an owner that only hides and shows it or one of its parents. I cannot tell which of these the callers do, and that still has to be checked, but both callbacks are cheap: one read of the setting and a pass over four rows.

There is one trap with onVisibilityChanged. The framework may call it while the superclass constructor applies a visibility from XML, before this class has initialised its own properties. A view starts out VISIBLE, so any such early call would report INVISIBLE or GONE, and the VISIBLE condition keeps it away from rowMarks. I leave a comment there, because the condition looks like a mere optimisation and somebody might remove it.

Focus belongs to the same need. The rows are focusable and the panel does not steer focus, so a plain requestFocus on the panel normally lands on the first row, "auto", even when the mark is on another one. I override onRequestFocusInDescendants to offer focus to the marked row first. With autoSelect off and mediaType equal to TYPE_SYSTEM, the request now goes to the fourth row. Movement between rows with the remote should be unaffected, because there the framework asks the individual row for focus and not the panel.

If no row matches, or the matching row refuses focus, the override falls back to the superclass and the request behaves as it does today. The rows are not focusable in touch mode, so the refusal is a real case on a touch screen and the boolean result of requestFocus must be respected.

The order inside the click matters to callers. The listener still runs last and still receives the clicked row, but it now finds the mark already moved. A listener that dismisses the panel sees no difference that matters, and one that builds a fresh panel still gets a correct one, since the constructor ends with the same refresh. All of this relies on the save functions updating the readable properties at once. The existing comment says the listener already sees the updated PlayerConfig, so I take that as given.

Tests should build the panel with autoSelect on, click the TYPE_IJK row and check that exactly one mark is visible, that it is in that row, and that this already holds inside the listener. A second should change PlayerConfig while the panel is hidden, show it again and expect the new mark. A third should store a type that matches no row and expect no visible mark and a focus request that still succeeds outside touch mode. It is also worth inflating the panel from XML with visibility set to gone, to pin down the early callback.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a vertical settings panel with a title and four focusable rows for choosing the
- * player engine: auto, exo, ijk and system. At construction it reads PlayerConfig once to put a
- * check mark on the current choice. A click writes the choice back to PlayerConfig and then passes
- * the row to onItemClickListener. The titles and mediaTypes arrays are matched by index, so their
+ * player engine: auto, exo, ijk and system. A check mark shows the current choice in PlayerConfig,
+ * which is read again after a click and when the panel is attached or becomes visible. A click
+ * writes the choice back to PlayerConfig, moves the mark and then passes the row to
+ * onItemClickListener. The titles and mediaTypes arrays are matched by index, so their
  * orders must stay in step.
  */
 package com.m1905.tv.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,10 +25,15 @@
 
 class MediaTypeSelectDialogView : LinearLayout {
     /**
-     * This is called after the choice has been saved. The view passed in is the clicked row, and
-     * its tag holds the chosen type string.
+     * This is called after the choice has been saved and the check mark has moved. The view passed
+     * in is the clicked row, and its tag holds the chosen type string.
      */
     var onItemClickListener: OnClickListener? = null
+
+    /**
+     * Every row with its own mark, in display order. The marks are only shown or hidden.
+     */
+    private val rowMarks = LinkedHashMap<LinearLayout, ImageView>()
 
     /**
      * Delegates with defStyleAttr 0, which is the form used when the view is inflated from XML.
@@ -59,27 +66,15 @@
             context.getString(R.string.player_controller_media_type_system)
         )
         // "auto" is not an engine constant; picking it only turns on autoSelect.
-        val mediaTypes = arrayOf<String?>("auto", PlayerConfig.TYPE_EXO, PlayerConfig.TYPE_IJK, PlayerConfig.TYPE_SYSTEM)
-        // When autoSelect is on, only index 0 is marked. Otherwise the row equal to mediaType is
-        // marked, and if nothing matches, no row gets a mark.
-        val checked = BooleanArray(mediaTypes.size)
-        // Mark "auto" when automatic selection is on, otherwise the currently chosen media type
-        if (PlayerConfig.autoSelect) {
-            checked[0] = true
-        } else {
-            for (index in mediaTypes.indices) {
-                if (PlayerConfig.mediaType == mediaTypes[index]) {
-                    checked[index] = true
-                }
-            }
-        }
+        val mediaTypes = arrayOf<String?>(TYPE_AUTO, PlayerConfig.TYPE_EXO, PlayerConfig.TYPE_IJK, PlayerConfig.TYPE_SYSTEM)
         var index = 0
         while (index < mediaTypes.size) {
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = HORIZONTAL
             linearLayout.gravity = Gravity.CENTER_VERTICAL
             linearLayout.isFocusable = true
-            // The click handler reads this tag back to learn which type the row stands for.
+            // The click handler, the marks and the focus handling read this tag back to learn which
+            // type the row stands for.
             linearLayout.tag = mediaTypes[index]
             linearLayout.background = context.getResources().getDrawable(R.drawable.selector_button_corner_38)
             linearLayout.setOnClickListener(object : OnClickListener {
@@ -87,8 +82,8 @@
                     val str = view.tag as String
                     // "auto" leaves the stored mediaType unchanged. Each concrete type saves
                     // itself and then clears autoSelect, so picking the ijk row stores TYPE_IJK
-                    // with autoSelect false, and the next panel built marks that row.
-                    if ("auto" == str) {
+                    // with autoSelect false, and the mark moves to that row.
+                    if (TYPE_AUTO == str) {
                         PlayerConfig.saveAutoSelect(true)
                     } else if (PlayerConfig.TYPE_EXO == str) {
                         PlayerConfig.saveMediaType(str)
@@ -100,8 +95,9 @@
                         PlayerConfig.saveMediaType(str)
                         PlayerConfig.saveAutoSelect(false)
                     }
-                    // The listener runs after the save, so it already sees the updated
-                    // PlayerConfig.
+                    refreshMarks()
+                    // The listener runs after the save and the refresh, so it already sees the
+                    // updated PlayerConfig and the moved mark.
                     val onClickListener = this@MediaTypeSelectDialogView.onItemClickListener
                     onClickListener?.onClick(view)
                 }
@@ -120,16 +116,63 @@
             val layoutParams3 = LayoutParams(-2, -1, 1.0f)
             layoutParams3.leftMargin = AppUtils.getDimen(R.dimen.dp30).toInt()
             linearLayout.addView(textView, layoutParams3)
-            // Marks are set only here, so a click does not move them; the panel must be rebuilt to
-            // show a new choice.
-            if (checked[index]) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.mark)
-                val layoutParams4 = LayoutParams(AppUtils.getDimen(R.dimen.dp24).toInt(), AppUtils.getDimen(R.dimen.dp24).toInt())
-                layoutParams4.rightMargin = AppUtils.getDimen(R.dimen.dp30).toInt()
-                linearLayout.addView(imageView, layoutParams4)
-            }
+            // Every row gets a mark; refreshMarks() decides which one is shown.
+            val imageView = ImageView(context)
+            imageView.setImageResource(R.drawable.mark)
+            val layoutParams4 = LayoutParams(AppUtils.getDimen(R.dimen.dp24).toInt(), AppUtils.getDimen(R.dimen.dp24).toInt())
+            layoutParams4.rightMargin = AppUtils.getDimen(R.dimen.dp30).toInt()
+            linearLayout.addView(imageView, layoutParams4)
+            rowMarks[linearLayout] = imageView
             index++
         }
+        refreshMarks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshMarks()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this for a hidden view before rowMarks exists, so the
+        // check for VISIBLE must stay.
+        if (visibility == View.VISIBLE) {
+            refreshMarks()
+        }
+    }
+
+    /**
+     * Offers focus to the row of the current choice first, and otherwise keeps the default order.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val type = currentType()
+        val row = rowMarks.keys.firstOrNull { it.tag == type }
+        if (row != null && row.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * When autoSelect is on, the stored mediaType does not count.
+     */
+    private fun currentType(): String? {
+        return if (PlayerConfig.autoSelect) TYPE_AUTO else PlayerConfig.mediaType
+    }
+
+    /**
+     * Shows the mark of the current choice and hides the others. If no row matches, no mark is
+     * shown. A GONE mark takes no room, so the label keeps the full width.
+     */
+    private fun refreshMarks() {
+        val type = currentType()
+        for ((row, mark) in rowMarks) {
+            mark.visibility = if (row.tag == type) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val TYPE_AUTO = "auto"
     }
 }
